The card number drawn over the card art always appears exactly as it was passed in, so sixteen plain digits show as one unbroken run that is hard to read or compare with a physical card. Callers should be able to ask for the digits to be shown in blocks of four. Callers that do not ask must keep today's text, and numbers that are already formatted must not be altered.

The composable takes a `CardArt`, a `cardNumber` string and a `textSize`, stores them, and in `invoke` copies `cardNumber` straight into the local `number`. That local is tested with `StringsKt.isBlank` and, by the comment above the test, is what ends up on top of the image. Nothing between the constructor and that point affects how the digits are spaced. With "1234567890123456" the local holds those sixteen characters in one run, and a screen that wants the familiar printed layout has to build the spaced string itself before constructing this object.

I want this to be a choice made at construction, like the other inputs, so I add a public final `groupDigits` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `false`, so existing construction code compiles as before and `number` is still the untouched `cardNumber`. Grouping unconditionally would be shorter, but it would change the text for every current caller that passes more than four plain digits. Rewriting `cardNumber` in the constructor is also possible, but that field is public, and anyone reading it probably expects the value that was passed in. So the spacing is applied only to the local in `invoke`, and the field keeps the raw number.

The delicate part is what counts as a number that may be grouped. I only touch strings made entirely of digits: as soon as the helper meets any other character it returns its argument unchanged. That means "1234 5678" does not gain extra spaces, a hyphenated number keeps its hyphens, and a partly masked value such as "****1234" stays as the caller wrote it. Grouping masked values might be nice too, but guessing which symbols are masks and which are separators is more than this option needs to promise.

With the option on, "1234567890123456" becomes "1234 5678 9012 3456", because a space goes in before indexes 4, 8 and 12. "1234" stays "1234", since no space is placed at the start or after a final full block. A fifteen-digit number such as "123456789012345" gives "1234 5678 9012 345", with a shorter last block; some cards print that length differently, and I accept plain blocks of four as the simple, predictable rule. An empty string comes back empty, and "   " comes back as it is because its first character is not a digit, so the blank check that follows reaches the same answer as it does now.

A test should pin the sixteen-digit case with the option on, and the same input through the three-argument constructor, where the text must remain unspaced. It should also cover a short number, a fifteen-digit one, an already spaced one and a blank one with the option on, and check that `cardNumber` still returns the original string after `invoke` has run.

@@ -33,11 +33,35 @@
     public final CardArt cardArt;
     public final String cardNumber;
     public final long textSize;
+    // When true, a cardNumber made only of digits is drawn in blocks of four.
+    public final boolean groupDigits;
 
     public CardNumberComposable(CardArt cardArt, String cardNumber, long textSize) {
+        this(cardArt, cardNumber, textSize, false);
+    }
+
+    public CardNumberComposable(CardArt cardArt, String cardNumber, long textSize, boolean groupDigits) {
         this.cardArt = cardArt;
         this.cardNumber = cardNumber;
         this.textSize = textSize;
+        this.groupDigits = groupDigits;
+    }
+
+    // Puts a space between each block of four digits; the last block may be shorter. Text with any
+    // other character, such as a space, hyphen or mask symbol, is returned unchanged.
+    private static String inBlocksOfFour(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isDigit(c)) {
+                return number;
+            }
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -78,7 +102,8 @@
             androidx.compose.ui.d cardShape = androidx.compose.foundation.layout.b.a(modifier, 1.5857725f);
             // The image is drawn before the text, so the number sits on top of the card art.
             ImageComposables.image(this.cardArt.data, null, androidx.compose.foundation.layout.i.d(cardShape, 1.0f), ImageContentScale.Companion.crop, null, composer, 1573296, 1976);
-            String number = this.cardNumber;
+            // Only the drawn text is grouped; the cardNumber field keeps the value passed in.
+            String number = this.groupDigits ? inBlocksOfFour(this.cardNumber) : this.cardNumber;
             // isBlank treats text made only of whitespace as blank, so "   " draws no number and
             // only the image shows.
             if (!StringsKt.isBlank(number)) {
